Stored ghost data for a completed workout can only be removed as a side effect of saving other ghost data in its place. If a workout's ghost data is no longer wanted, nothing clears it and leaves the workout with none.

Please let callers of the SQLite ghost data service call a public `deleteGhostData` with a completed workout. It should remove the ghost data and its points as one unit of work, say whether there was anything to remove, and report failure as a `DataAccessException` with its own message. Loading and saving must behave as they do now.

The service already knows how to remove ghost data, but that knowledge sits in a private `deleteGhostData`, which `saveGhostData` calls as the first step inside its transaction. The very next statement there is the `create` of the new ghost data row. So today every removal a caller can trigger is followed by an insert, and the state "this workout has no ghost data any more" cannot be reached through the class.

The nearest workaround is to save a `GhostData` with no points, and that does something different. Take a workout with id 42 that has one ghost data row and three points. Saving an empty replacement deletes the old row and points, then `create` inserts a fresh row for 42. The workout still has a ghost data row, only an empty one, so anyone asking whether a ghost exists gets the wrong impression.

With the new method, the same workout 42 loses its three points and its row, nothing is inserted, and the call returns true. Calling it again for 42 finds no row and returns false. The second call is not an error: asking for something to be gone when it already is should succeed quietly, and the boolean lets a caller who cares tell the two cases apart.

I keep the existing removal steps as the single place where rows are deleted and put a public method in front of them. Simply making the private method public would be shorter, but it opens no transaction of its own; it relies on the one that saving has already started. Called directly, it could delete the points and then fail on the parent row, leaving ghost data with its points gone. The public method therefore wraps the helper in `TransactionManager.callInTransaction`, the same mechanism saving uses.

The public method takes the natural name, `deleteGhostData`, and the helper becomes `deleteStoredGhostData`. Two methods with the same parameter cannot share a name, and the rename is harmless because the helper is private. The call inside the save transaction has to follow the rename. Saving ignores the helper's new return value, so its own sequence of delete and then create is unaffected. I don't want saving to call the public method instead, since that would nest one transaction inside another for no gain.

For the result, the helper now returns whether the delete of the `GhostData` row reports exactly one affected row, and false when it falls past that branch because there was nothing stored. I prefer this to returning a count of points, because ghost data without any points is still ghost data: a row with zero points should give true when it is removed. A count would report zero for that case and look the same as having nothing at all.

Errors need a little thought. The helper declares both `SQLException` and `DataAccessException`, the latter because it finds the row through `loadGhostData`. Inside the transaction, ORMLite wraps an exception that is not an `SQLException` in one, so catching `SQLException` outside covers both. The public method then logs an error and throws a `DataAccessException` with the text "Can not delete ghost data", keeping the cause. The text lives in one constant used for both the log entry and the exception, as the read message does, so a failed removal isn't mistaken for a failed read.

There is a limit on who can reach the new method. `GhostDataService` is bound to this class in the injection module, so code that asks for the interface receives this implementation but won't have the new method on its type. A caller who needs it has to depend on `SQLiteGhostDataService` directly, which Guice can normally supply without a further binding. Lifting the operation onto the interface would be a sensible later step, but it touches other code and possibly other implementations, so I leave it out. Because the method is not declared there, it carries no `@Override`.

The removal works on the row that `loadGhostData` finds, which is exactly what replacing on save does. I keep that shared lookup on purpose, so that saving and deleting agree on which ghost data belongs to a workout. The description at the top also needs to change: it speaks of read and save failures as the only two kinds, and it should mention deletion and how its failures are reported.

Tests should store ghost data with a few points for two workouts, delete it for one, and check that the call returns true, that loading gives null for that workout, that its point rows are gone, and that the other workout is untouched. A second delete should return false. A row with no points should still give true. Finally, a failure while deleting the parent row should surface as `DataAccessException` with the points still present, which pins down the transaction.

@@ -3,8 +3,10 @@
  * the completed workout id. Loading queries the completedWorkoutId column and returns the first
  * match, or null. Saving stamps the workout id onto the ghost data first. Then, in one database
  * transaction, it deletes any ghost data already stored for that workout and inserts the new row,
- * followed by each of its points linked back to it. Read failures are logged as warnings and save
- * failures as errors, and both are rethrown as DataAccessException.
+ * followed by each of its points linked back to it. Ghost data can also be deleted without saving a
+ * replacement, again in one transaction, and the caller is told whether there was any to delete.
+ * Read failures are logged as warnings, save and delete failures as errors, and all of them are
+ * rethrown as DataAccessException.
  */
 package com.lorvidex.micoach.persistency.workout.ghost;
 
@@ -36,6 +38,12 @@
      * fails.
      */
     private static final String CAN_READ_GHOST_DATA = "Can read GhostData";
+
+    /**
+     * The same message is used for the error log entry and the exception thrown when a delete
+     * fails.
+     */
+    private static final String CAN_NOT_DELETE_GHOST_DATA = "Can not delete ghost data";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteGhostDataService.class);
     
@@ -69,7 +77,7 @@
             TransactionManager.callInTransaction(ghostDataDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    deleteGhostData(workout);
+                    deleteStoredGhostData(workout);
                     // Points are inserted only when exactly one ghost data row was created,
                     // because each point refers to that stored parent.
                     if (ghostDataDao.create(ghostData) == 1) {
@@ -93,7 +101,37 @@
         }
     }
 
-    private void deleteGhostData(CompletedWorkout workout) throws SQLException, DataAccessException {
+    /**
+     * Deletes the ghost data stored for a workout, including its points, without saving a
+     * replacement.
+     *
+     * @param workout the completed workout whose ghost data is deleted
+     * @return true if stored ghost data was deleted, false if the workout had none
+     * @throws DataAccessException if the delete fails; the stored ghost data is then left as it was
+     */
+    public boolean deleteGhostData(final CompletedWorkout workout) throws DataAccessException {
+        try {
+            Dao<GhostData, ?> ghostDataDao = ormHelper.getDao(GhostData.class);
+            // The points and their parent row are deleted in one transaction, so a failure cannot
+            // leave a ghost data row behind that has lost its points.
+            return TransactionManager.callInTransaction(ghostDataDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return deleteStoredGhostData(workout);
+                }
+            });
+        } catch (SQLException e) {
+            LOGGER.error(CAN_NOT_DELETE_GHOST_DATA, e);
+            throw new DataAccessException(CAN_NOT_DELETE_GHOST_DATA, e);
+        }
+    }
+
+    /**
+     * Deletes the stored rows. Opens no transaction itself, so it must be called inside one.
+     *
+     * @return true if a ghost data row was deleted, false if none was stored
+     */
+    private boolean deleteStoredGhostData(CompletedWorkout workout) throws SQLException, DataAccessException {
         // Uses loadGhostData to find the stored row for this workout. Its points are deleted
         // before the row itself, so no point rows are left referring to a deleted parent.
         GhostData ghostData = loadGhostData(workout);
@@ -101,7 +139,9 @@
             Dao<GhostDataPoint, ?> dataPointDao = ormHelper.getDao(GhostDataPoint.class);
             dataPointDao.delete(ghostData.getGhostData());
             Dao<GhostData, ?> ghostDao = ormHelper.getDao(GhostData.class);
-            ghostDao.delete(ghostData);
+            return ghostDao.delete(ghostData) == 1;
         }
+        // Nothing was stored for this workout.
+        return false;
     }
 }
